The watermark alarm service can only work out which warnings an active ticket should show in one situation: right after a key refresh from the server has failed. Anything that just needs the current warnings shown again has to send a normal alarm request, which forces a full server call and may re-arm the alarm. We want a refresh request, the boolean extra WATERMARK_ACTION_NOTYFICATION_REFRESH, that shows the right warnings for the current time from local data alone. It should not contact the server and should not change the alarm. After the cancel date it should only hide the ticket notification, just as the failure path does.

For an active watermark, the service does one of two things today. If the intent has WATERMARK_ACTION_NOTYFICATION_CANCEL set, it hides the ticket notification through manageHideWatermarkTicketNotification. Otherwise it calls TicketSyncAdapter.syncWatermarkKey. All the logic for choosing a warning sits in the catch block of that call. Before the cancel date, the block shows the web notification. If critical SMS is enabled, it then shows the calming-down notice or the ticket notification when one is due, and either way it re-arms the alarm. From the cancel date on, it only hides the ticket notification.

Because this choice is tied to a thrown exception, nothing can ask for the warnings to be shown again on their own. Getting them back means sending an ordinary alarm intent. That hits the server, and if the call fails before the cancel date, it schedules yet another alarm. That is heavy for a request that only wants the notifications redrawn for the current time.

My plan is to move the body of the catch block into a private method. It takes the store, the watermark and the current time in milliseconds, and returns whether the watermark is still before its cancel date. The catch block calls this method and re-arms the alarm only when it returns true. A new branch, read from the boolean extra "WATERMARK_ACTION_NOTYFICATION_REFRESH", calls the same method and ignores the result, so no alarm is added. The extra name follows the same spelling as the existing cancel extra, so senders see one consistent family of keys. I keep it in a private constant next to TAG.

The method checks the cancel date in the opposite direction. It hides and returns false when now is greater than or equal to the cancel date, and otherwise shows the warnings and returns true. This matches the old condition exactly: the old code showed warnings when now < getCancelDate().getTime() and hid them otherwise, so the boundary instant still falls on the hiding side. Inside the method, the order of calls stays the same. The web notification comes first, then the critical SMS check. The calming-down window is still ticketConnectionDate minus two minutes, inclusive, up to the critical date, exclusive. The ticket notification is still shown from the critical date on. In the failure path, addWatermarkAlarm still runs after all of these, as it did before.

I considered putting the refresh handling in front of the whole active/inactive decision, but that would be wrong. A refresh for a missing id should still clear the alarm and notifications, and a refresh for an inactive watermark should still delete its data. Placing the new branch after the cancel check, inside the active case, keeps those cleanup paths untouched. It also settles precedence: if a sender sets both cancel and refresh, the cancel request wins and the notification is hidden. I also considered copying the catch block into the new branch instead of extracting it. That would leave two copies of the window arithmetic that could drift apart, and the explanatory comment about the 9:58 to 10:05 example belongs with a single copy.

The file header lists what an active watermark does, so it needs to mention the refresh request too. The comments that move with the code also need adjusting. The remark that no retry is scheduled after the cancel date now sits at the catch site, next to the re-arming call, because only that caller schedules retries. The method's own doc explains the return value.

Here is an example. Take a watermark with critical SMS enabled, a connection date of 10:00, a critical date of 10:05 and a cancel date of 11:00. Today, an intent with the refresh extra sent at 9:59 is treated as a plain alarm. The service calls the server. If the call succeeds, nothing is shown. If it fails, the service shows the web notification and the calming-down notice and adds another alarm. After the change, the same intent at 9:59 never calls the server. It shows the web notification and the calming-down notice, and the alarm stays as it was. At 10:07 it shows the web notification and the ticket notification. At 11:30 it only hides the ticket notification through manageHideWatermarkTicketNotification.

A second example is a watermark with critical SMS disabled, refreshed at 10:30. The method shows only the web notification and returns true. The refresh branch ignores that result, while a failed sync at the same moment would re-arm the alarm, exactly as it does now.

Intents without the new extra behave exactly as before, because getBooleanExtra defaults to false and falls through to the unchanged try block. Senders that do not know about the extra are unaffected. Nothing in the stored data or in the server protocol changes.

Tests should pin down several things. A refresh request never calls syncWatermarkKey or addWatermarkAlarm. The calming-down notice appears exactly from connection minus two minutes up to, but not including, the critical date. The ticket notification appears from the critical date on. At the exact cancel instant, the ticket notification is hidden and nothing is shown. With both extras set, the notification is only hidden. A failed sync before the cancel date still re-arms the alarm, and one at or after the cancel date does not.

@@ -3,8 +3,9 @@
  * WATERMARK_TICKET_ID extra. A missing id or stored watermark clears that ticket's alarm and
  * notification, and hides the web notification when no other watermark needs one. An inactive
  * watermark is cleared and its data deleted. An active one either just hides its notification on a
- * cancel request or refreshes its key from the server; if that refresh throws before the cancel
- * date, warnings are shown and the alarm is set again.
+ * cancel request, shows its warnings again from local data on a refresh request, or refreshes its
+ * key from the server; if that refresh throws before the cancel date, warnings are shown and the
+ * alarm is set again.
  */
 package com.sylelix.epodroznik.android.synchronization;
 
@@ -21,6 +22,9 @@
 public class WatermarkAlarmService extends IntentService {
     
     private static final String TAG = "WatermarkAlarmService";
+
+    // Asks for the ticket warnings to be shown again from local data, without a key refresh.
+    private static final String EXTRA_NOTIFICATION_REFRESH = "WATERMARK_ACTION_NOTYFICATION_REFRESH";
 
     public WatermarkAlarmService() {
         
@@ -54,38 +58,20 @@
                 if (intent.getBooleanExtra("WATERMARK_ACTION_NOTYFICATION_CANCEL", false)) {
                     WatermarkUtils.manageHideWatermarkTicketNotification(this, ticketPassword,
                             waterMarkStore.getWatermarkPasswords());
+                } else if (intent.getBooleanExtra(EXTRA_NOTIFICATION_REFRESH, false)) {
+                    // Only shows the warnings again; no key refresh is made and the alarm is left
+                    // as it is.
+                    showKeyRefreshWarnings(waterMarkStore, ticketPassword, System.currentTimeMillis());
                 } else {
                     try {
                         TicketSyncAdapter.syncWatermarkKey(this, waterMarkStore, ticketPassword,
                                 DataModelConverter.convertUserInfo(waterMarkStore.getUserInfo()));
                     } catch (Exception e) {
-                        long now = System.currentTimeMillis();
-                        // After the cancel date no retry is scheduled, and the ticket notification
-                        // is only hidden.
-                        if (now < ticketPassword.getCancelDate().getTime()) {
-                            WatermarkUtils.showWatermarkWebNotificaton(this);
-                            if (ticketPassword.isCriticalSmsEnabled()) {
-                                long criticalDate = ticketPassword.getCriticalDate().getTime();
-                                long twoMinutes = 1000 * 60 * 2;
-                                // The calming-down notice covers the span from two minutes before
-                                // the ticket connection date up to the critical date, and from the
-                                // critical date on the ticket notification is shown instead. For
-                                // example, a connection at 10:00 and a critical time of 10:05 give
-                                // a calming-down notice from 9:58 until 10:05.
-                                long ticketCriticalResetDate = ticketPassword.getTicketConnectionDate().getTime() - twoMinutes;
-                                if (ticketCriticalResetDate <= now && now < criticalDate) {
-                                    WatermarkUtils.showWatermarkCalmingDownTicketNotification(this, ticketPassword);
-                                } else if (now >= criticalDate) {
-                                    WatermarkUtils.showWatermarkTicketNotificaton(this, ticketPassword);
-                                }
-                            }
-
-                            // Re-arms the alarm, so the key refresh is retried while the watermark
-                            // is still before its cancel date.
+                        // Re-arms the alarm, so the key refresh is retried while the watermark
+                        // is still before its cancel date. After the cancel date no retry is
+                        // scheduled, and the ticket notification is only hidden.
+                        if (showKeyRefreshWarnings(waterMarkStore, ticketPassword, System.currentTimeMillis())) {
                             WatermarkUtils.addWatermarkAlarm(this, ticketPassword);
-                        } else {
-                            WatermarkUtils.manageHideWatermarkTicketNotification(this, ticketPassword,
-                                    waterMarkStore.getWatermarkPasswords());
                         }
                     }
                 }
@@ -93,4 +79,34 @@
         }
        
     }
+
+    /**
+     * Shows the warnings for a watermark whose key is not refreshed, as they apply at the given
+     * time. Before the cancel date the web notification is shown, together with the calming-down
+     * or ticket notification when critical SMS is enabled, and true is returned. From the cancel
+     * date on the ticket notification is only hidden, and false is returned.
+     */
+    private boolean showKeyRefreshWarnings(IWaterMarkStore waterMarkStore, Watermark ticketPassword, long now) {
+        if (now >= ticketPassword.getCancelDate().getTime()) {
+            WatermarkUtils.manageHideWatermarkTicketNotification(this, ticketPassword,
+                    waterMarkStore.getWatermarkPasswords());
+            return false;
+        }
+        WatermarkUtils.showWatermarkWebNotificaton(this);
+        if (ticketPassword.isCriticalSmsEnabled()) {
+            long criticalDate = ticketPassword.getCriticalDate().getTime();
+            long twoMinutes = 1000 * 60 * 2;
+            // The calming-down notice covers the span from two minutes before the ticket
+            // connection date up to the critical date, and from the critical date on the ticket
+            // notification is shown instead. For example, a connection at 10:00 and a critical
+            // time of 10:05 give a calming-down notice from 9:58 until 10:05.
+            long ticketCriticalResetDate = ticketPassword.getTicketConnectionDate().getTime() - twoMinutes;
+            if (ticketCriticalResetDate <= now && now < criticalDate) {
+                WatermarkUtils.showWatermarkCalmingDownTicketNotification(this, ticketPassword);
+            } else if (now >= criticalDate) {
+                WatermarkUtils.showWatermarkTicketNotificaton(this, ticketPassword);
+            }
+        }
+        return true;
+    }
 }
